The view through the window in StageScene never has any weather: the sky keeps the same look for as long as the scene runs, and the light falling into the room never changes strength. Let a rain shower pass by from time to time, by day and by night. While it rains, the sky should cloud over, rain should fall and leave drops on the pane, the house outside should react, and the glare and the beam on the floor should weaken. It should arrive and clear gradually, and between showers the scene should look exactly as it does now.

The scene already gets its motion from `time`, as the header comment says, through sines and wrapped phases. What it lacks is any slow change that ties several layers together. The glare on the window is a fixed 0.04 at night and 0.18 by day, and the beam on the floor is a fixed 0.12 or 0.28. The circles at the vent swing by 1.2 for ever. Nothing in these expressions can make the outside look different from one minute to the next.

I want one number that describes the weather and that every affected layer reads. `shower()` returns 0 in dry weather and 1 in full rain, computed only from `time`. That fits the renderer, because a frame stays a function of the clock and there is no state to advance or reset. `drawHouse` reads the value once and hands it on, and `drawGround` asks for it again. Both probably see the same `time` within a frame, so the window and the beam agree.

The cycle is 90 units of `time`, and rain falls while the wrapped phase lies between 0.55 and 0.85, which is from 49.5 to 76.5 in the first cycle. Each end has a ramp of 0.06 of the cycle, or 5.4 units. Taking the smaller distance to the two ends, dividing it by the ramp and clamping the result to 0..1 gives rise, plateau and fall in one expression. A sine with a threshold would also work, but its dry and wet lengths would be harder to tune.

Two inputs show the difference. At `time` 30 the phase is about 0.333, the distance to the start is negative, and the strength clamps to 0, so the day beam keeps its 0.28 and the day glare its 0.18. At `time` 63 the phase is 0.7, the raw ramp value is 2.5, and the strength clamps to 1. The present lines still give 0.28 and 0.18 there, while the new ones give 0.07 and 0.072.

The middle of the ramp matters as much, since that is where popping would show. At `time` 52.2 the phase is 0.58 and the strength is 0.5. The beam factor is then 1 - 0.75 * 0.5, or 0.625, so the day beam starts at 0.175. Apart from the lamp light in the day windows, which comes up one window after another, everything drawn only for rain has its opacity multiplied by the strength, except the dark clouds. Those stay opaque and enter by moving down from above the frame.

For the sky I considered fading each object out separately. That would put a visibility parameter into every helper that paints something up there, `drawSun` included, and the next object added would need it too. A veil painted after the sky and before the lower building does the same job in one place. Its opacity equals the shower strength, so at full rain it hides whatever is behind it, and at 0 `drawOvercast` returns before painting anything.

The bank of clouds reuses `drawCloud`, which currently always fills with `theme.cloud` over `theme.cloudShadow`. I give it two colour parameters that default to those theme values, so a call with only a centre and a scale paints what it paints today. I prefer this to blending the cloud colour with a strength of 0, because a colour interpolation could round slightly even at the dry end. The rain colours live in this class as private values chosen by `theme.isDark`. Moving them into `SceneTheme` would be tidier, but it would widen the change to another file.

The clouds need a lift large enough that none shows at the start of a shower. The lowest one rests 34 below the top of the frame, and at scale 1.4 a cloud with its shadow probably reaches about 20 below its centre. With a lift of 56, even that one begins just above the frame. A smaller lift would make it appear abruptly at the first nonzero strength, which is exactly the jump the ramp is meant to prevent.

Rain streaks belong in front of the building and behind the glare, because they fall outside the glass. Each streak moves along the slope it is drawn with: it shifts 0.2 to the left for every unit it falls, and its line runs 2.4 left over 12 down. It starts 14 above the frame and finishes 14 below it, so the wrap back to the top happens outside the clip. All the streaks go into one `Path` and one `drawPath` call, which keeps the extra drawing cost modest.

Drops on the pane are a different layer. They sit on the glass, so they come after the glare but stay inside the arch clip, and the comment above `clipPath` has to say so. Each bead slides slowly and fades with a sine over its own phase, so it is invisible when it jumps back. I put a faint dark oval under the white one, because white alone would vanish against a bright wall or lamp.

The house should take part as well. Drips form under the awning, hang for the first 40% of their phase and then fall with growing speed until they are below the frame. By day the windows are drawn in `theme.darkWindow`, and a layer of `theme.lampLight` now comes up over them one after another as the strength grows. At night they already use `theme.lampLight`, so nothing is added there. The swing at the vent grows from 1.2 to 3 at full strength.

The beam and the motes share one factor in `drawGround`. It never drops below 0.25, since an overcast sky still gives some light and a beam that disappears would look like a bug. The motes are drawn in the beam colour and are only visible because of it, so dimming them by the same factor keeps the two consistent. At strength 0 the factor is exactly 1, so both keep their present opacities. The comment about the peak of 0.85 now needs to mention dry weather.

Per-item variation follows the convention in the header: `random(index, n)` with a separate second argument for each property. The new layers use odd numbers from 15 to 27, so their positions and phases are not correlated with each other. The results are used as fractions between 0 and 1, which is probably their range. If `wrap` treated an unusual input differently, the strength would still be safe, because any phase outside the rainy interval clamps to 0.

A test should pin the strength first: 0 at 30, 0.5 at 52.2 within a small tolerance, 1 at 63 and 0 again at 80. Since `shower()` is private, that probably means comparing rendered frames instead. A dry frame at 30 should match today's output pixel for pixel in both themes, and a frame at 63 should differ inside the arch and along the beam. It is also worth checking by eye that nothing jumps just after 49.5 or just before 76.5.

@@ -5,7 +5,9 @@
  * shapes are placed relative to the companion constants baseRect, houseRect, wheelCenter and
  * pivot, so moving one of these moves every shape built from it. Motion comes from `time`, fed
  * into sines and into wrapped phases. Per-item variation comes from random(index, n), with a
- * different second argument for each property.
+ * different second argument for each property. Once per cycle a rain shower passes the window.
+ * Its strength comes from shower(), and drawHouse and drawGround both read it, so the sky, the
+ * glass and the light on the floor change together.
  */
 package app.scene
 
@@ -36,6 +38,25 @@
      * palette of an existing StageScene.
      */
     val theme: SceneTheme = if (stage.isNight) SceneTheme.night() else SceneTheme.day()
+
+    // Colours of the rain sky and its clouds. Like the theme, they are fixed at construction.
+    private val stormTop = if (theme.isDark) Color(0xFF161B27) else Color(0xFF8492A2)
+    private val stormBottom = if (theme.isDark) Color(0xFF262E3D) else Color(0xFFB4BEC8)
+    private val stormCloud = if (theme.isDark) Color(0xFF333C4D) else Color(0xFF9AA6B3)
+    private val stormShade = if (theme.isDark) Color(0xFF1D2431) else Color(0xFF76838F)
+
+    /**
+     * Strength of the passing shower, from 0 in dry weather to 1 in full rain. The cycle is 90
+     * units of time long and it rains while the wrapped phase is between 0.55 and 0.85, so the
+     * first shower runs from 49.5 to 76.5.
+     */
+    private fun shower(): Float {
+        val phase = wrap((time / 90.0).toFloat(), 1F)
+        // The distance to the nearer end of the shower, measured in ramps of 0.06 of the cycle.
+        // It is negative in dry weather and above 1 in the middle, and the clamp flattens both.
+        val ramp = minOf(phase - 0.55F, 0.85F - phase) / 0.06F
+        return ramp.coerceIn(0F, 1F)
+    }
 
     /**
      * Painter's order matters. For example, drawPeople runs after drawHouse so its deck covers the
@@ -479,7 +500,9 @@
             baseRect.bottom - baseRect.top,
         )
 
-        // Everything up to the glare gradient is clipped to the arch, so clouds, stars, the
+        val rain = shower()
+
+        // Everything up to the beads on the pane is clipped to the arch, so clouds, rain, stars, the
         // balloon-like shape and the bubble cluster never spill past the frame.
         clipPath(body) {
             drawPath(
@@ -519,6 +542,10 @@
                 drawSun()
             }
 
+            // Painted over the finished sky, so at full strength it hides everything up there. The
+            // building comes later and stays in front of it.
+            drawOvercast(rain)
+
             // Covers the arch from 84 below its top, at y=34, down to the bottom. It is widened by
             // 4 on each side, which the clip trims back.
             val lower = rectOf(
@@ -547,6 +574,13 @@
                         theme.darkWindow
                     },
                 )
+                if (!theme.isDark && rain > 0F) {
+                    // The lamps come on from left to right, each over a third of the ramp.
+                    drawPath(
+                        boxPath(window),
+                        theme.lampLight.withAlpha((rain * 3F - index).coerceIn(0F, 1F)),
+                    )
+                }
             }
 
             if (theme.isDark) {
@@ -589,9 +623,10 @@
             }
 
             val vent = Offset(baseRect.right - 14F, lower.top - 4F)
-            val puff = sin(time * 0.9).toFloat() * 1.2F
+            val puff = sin(time * 0.9).toFloat() * (1.2F + 1.8F * rain)
             // Three large circles around (baseRect.right-14, lower.top-4) swing together
-            // horizontally by up to 1.2. Only the circle with positive dx gets the leaf colour.
+            // horizontally by up to 1.2 in dry weather and up to 3 in full rain. Only the circle
+            // with positive dx gets the leaf colour.
             for (bubble in bubbles) {
                 val ventX = vent.x + bubble.dx + puff - bubble.radius
                 val ventY = vent.y + bubble.dy - bubble.radius
@@ -601,18 +636,26 @@
                 )
             }
 
+            // Both fall outside the glass, so they go in front of the building but under the glare.
+            drawRain(rain)
+            drawDrips(lower, rain)
+
             // A diagonal glare over the whole arch, weaker at night (4% white) than by day (18%).
+            // Full rain takes away 60% of it.
             drawPath(
                 boxPath(baseRect),
                 Brush.linearGradient(
                     listOf(
-                        Color.White.withAlpha(if (theme.isDark) 0.04F else 0.18F),
+                        Color.White.withAlpha((if (theme.isDark) 0.04F else 0.18F) * (1F - 0.6F * rain)),
                         Color.White.withAlpha(0F),
                     ),
                     start = Offset(baseRect.left, baseRect.top),
                     end = Offset(baseRect.right, baseRect.bottom),
                 ),
             )
+
+            // The beads sit on the glass itself, so they cover the glare.
+            drawBeads(rain)
         }
 
         // The cross bars are drawn after the clip, so they cross the trim. The horizontal bar sits
@@ -648,6 +691,8 @@
         // Its bottom edge spans x 14 to 196, so it leans to the right.
         val top = baseRect.bottom + 6F
         val bottom = houseRect.bottom + 10F
+        // Scales the beam and the motes in it. A quarter of the light is left in full rain.
+        val light = 1F - 0.75F * shower()
         val ground = Path().apply {
             moveTo(baseRect.left + 8F, top)
             lineTo(baseRect.right - 8F, top)
@@ -659,7 +704,7 @@
             path = ground,
             brush = Brush.linearGradient(
                 listOf(
-                    theme.beam.withAlpha(if (theme.isDark) 0.12F else 0.28F),
+                    theme.beam.withAlpha((if (theme.isDark) 0.12F else 0.28F) * light),
                     theme.beam.withAlpha(0F),
                 ),
                 start = Offset(baseRect.center.x, top),
@@ -677,17 +722,57 @@
                 val right = baseRect.right - 8F + 128F * (1F - phase)
                 val driftX = left + (right - left) * random(index, 13) + 3F * sin(time * 0.8 + index).toFloat()
                 val driftY = (bottom - top) * (1F - phase) + top
-                // sin(phase*PI) is 0 at both ends of the cycle and peaks at 0.85 halfway, so motes
-                // fade in and out rather than popping when the phase wraps.
+                // The alpha is 0 at both ends of the cycle and peaks halfway, at 0.85 in dry
+                // weather, so motes fade in and out rather than popping when the phase wraps. Rain
+                // dims them together with the beam.
                 drawPath(
                     ovalPath(driftX - 1.2F, driftY - 1.2F, 2.4F, 2.4F),
-                    theme.beam.withAlpha(sin(phase * PI.toFloat()) * 0.85F),
+                    theme.beam.withAlpha(sin(phase * PI.toFloat()) * 0.85F * light),
                 )
             }
         }
     }
 
-    private fun DrawScope.drawCloud(center: Offset, scale: Float) {
+    /**
+     * Covers the sky inside the arch with a grey veil and a bank of dark clouds. The veil's alpha
+     * equals the strength of the shower, so it is opaque in full rain.
+     */
+    private fun DrawScope.drawOvercast(rain: Float) {
+        if (rain <= 0F) return
+
+        drawPath(
+            boxPath(baseRect),
+            Brush.linearGradient(
+                listOf(
+                    stormTop.withAlpha(rain),
+                    stormBottom.withAlpha(rain),
+                ),
+                start = Offset(0F, baseRect.top),
+                end = Offset(0F, baseRect.bottom),
+            ),
+        )
+
+        // The clouds are opaque, so they sink in from above the frame instead of fading. A cloud
+        // of scale 1.4 reaches about 20 below its centre with its shadow, and the lowest one rests
+        // at 34, so a lift of 56 hides all of them when the shower starts.
+        val lift = 56F * (1F - rain)
+        rainClouds.forEachIndexed { index, spot ->
+            val sway = sin(time * 0.3 + index).toFloat() * 4F
+            drawCloud(
+                Offset(baseRect.left + spot.x + sway, baseRect.top + spot.y - lift),
+                1.4F,
+                stormCloud,
+                stormShade,
+            )
+        }
+    }
+
+    private fun DrawScope.drawCloud(
+        center: Offset,
+        scale: Float,
+        fill: Color = theme.cloud,
+        shade: Color = theme.cloudShadow,
+    ) {
         val path = Path()
         for (blob in blobs) {
             // (dx - radius, dy - radius) converts each blob centre into the top-left corner of its
@@ -697,8 +782,8 @@
             val y = center.y + (blob.dy - blob.radius) * scale
             path.addEllipse(x, y, blob.radius * 2F * scale, blob.radius * 2F * scale)
         }
-        drawPath(shifted(path, 0F, 2F), theme.cloudShadow)
-        drawPath(path, theme.cloud)
+        drawPath(shifted(path, 0F, 2F), shade)
+        drawPath(path, fill)
     }
 
     private fun DrawScope.drawSun() {
@@ -770,6 +855,91 @@
             color = theme.skyInk.withAlpha(0.7F),
             style = Stroke(width = 1.3F, cap = StrokeCap.Round, join = StrokeJoin.Round),
         )
+    }
+
+    private fun DrawScope.drawRain(rain: Float) {
+        if (rain <= 0F) return
+
+        val streaks = Path()
+        val width = baseRect.right - baseRect.left
+        val height = baseRect.bottom - baseRect.top
+        repeat(48) { index ->
+            val speed = 1.2 + random(index, 17) * 0.6
+            val phase = wrap((time * speed).toFloat() + random(index, 19), 1F)
+            // Runs from 14 above the frame to 14 below it. A streak is 12 high, so it wraps back
+            // to the top while it is outside the clip.
+            val fallen = (height + 28F) * phase - 14F
+            // Drifts 0.2 left per unit of fall, the same slope as the streak itself. The extra 40
+            // of width keeps the lower right corner supplied.
+            val streakX = baseRect.left + (width + 40F) * random(index, 15) - 0.2F * fallen
+            val streakY = baseRect.top + fallen
+            streaks.moveTo(streakX, streakY)
+            streaks.lineTo(streakX - 2.4F, streakY + 12F)
+        }
+        drawPath(
+            path = streaks,
+            color = Color.White.withAlpha((if (theme.isDark) 0.28F else 0.5F) * rain),
+            style = Stroke(width = 0.9F, cap = StrokeCap.Round),
+        )
+    }
+
+    /**
+     * One drip per awning stripe. The stripes are 11 wide and their rounded ends reach 27 below
+     * the top of the building.
+     */
+    private fun DrawScope.drawDrips(building: Rect, rain: Float) {
+        if (rain <= 0F) return
+
+        val drips = Path()
+        var column = building.left
+        var block = 0
+        while (column < building.right) {
+            val phase = wrap((time * 0.8).toFloat() + random(block, 21), 1F)
+            // The drip swells in place for the first 40% of the phase, then falls. Squaring the
+            // fall makes it speed up, and it ends 4 below the building, outside the clip.
+            val size = 1.4F * (phase / 0.4F).coerceAtMost(1F)
+            val fall = ((phase - 0.4F) / 0.6F).coerceAtLeast(0F)
+            val dripY = building.top + 27F + (building.bottom - building.top - 23F) * fall * fall
+            drips.addEllipse(column + 5.5F - size, dripY - size, size * 2F, size * 2.6F)
+            column += 11F
+            block += 1
+        }
+        drawPath(drips, Color.White.withAlpha(0.7F * rain))
+    }
+
+    private fun DrawScope.drawBeads(rain: Float) {
+        if (rain <= 0F) return
+
+        val width = baseRect.right - baseRect.left
+        val height = baseRect.bottom - baseRect.top
+        repeat(14) { index ->
+            val phase = wrap((time * 0.06).toFloat() + random(index, 23), 1F)
+            // A bead clings at first and then runs, 46 units in all.
+            val slide = 46F * phase * phase
+            val beadX = baseRect.left + 8F + (width - 16F) * random(index, 25)
+            val beadY = baseRect.top + 14F + (height - 60F) * random(index, 27) + slide
+            // Zero at both ends of the phase, so the jump back to the start is never seen.
+            val alpha = sin(phase * PI.toFloat()) * rain
+
+            val trail = Path().apply {
+                moveTo(beadX, beadY - slide * 0.5F)
+                lineTo(beadX, beadY)
+            }
+            drawPath(
+                path = trail,
+                color = Color.White.withAlpha(0.18F * alpha),
+                style = Stroke(width = 1.1F, cap = StrokeCap.Round),
+            )
+            // The dark oval, 0.6 lower, keeps the bead readable on bright surfaces.
+            drawPath(
+                ovalPath(beadX - 1.7F, beadY - 1.5F, 3.4F, 4.2F),
+                stormShade.withAlpha(0.35F * alpha),
+            )
+            drawPath(
+                ovalPath(beadX - 1.7F, beadY - 2.1F, 3.4F, 4.2F),
+                Color.White.withAlpha(0.45F * alpha),
+            )
+        }
     }
 
     // Rounded top corners with a radius of half the width, square bottom corners
@@ -877,6 +1047,16 @@
             Bubble(0F, 10F, 13F),
         )
         /**
+         * Resting centres of the rain clouds, relative to the top-left corner of baseRect. The
+         * outer two hang lower because the arch curves down there.
+         */
+        private val rainClouds = listOf(
+            Offset(14F, 30F),
+            Offset(48F, 14F),
+            Offset(84F, 18F),
+            Offset(118F, 34F),
+        )
+        /**
          * Pairs of (horizontal offset, band width) for the static streaks on the glass.
          */
         private val pairs = listOf(
